Timed notifications are only held by the AlarmManager and by an in-memory list. When the device restarts, every pending alarm is silently dropped, so a player who reboots never gets the "players recovered" or season reminders. When the app process restarts, the list is empty and cancelling falls back to a guessed count, so alarms with higher ids from an earlier run can survive and fire stale messages. Scheduled timed notifications should be remembered on the device. That way they can be cancelled reliably across app restarts and re-armed after a reboot through a public RestoreTimedNotifications(Context) call. Ones whose time has already passed should be discarded.

Today a timed notification lives in two places only. One is the static ms_Notifications list, which holds the message, the delay in seconds, a reward and a type. The other is the alarm that SendTimedNotification registers with AlarmManager, built from an Intent aimed at ExternalReceiver with the message under "default", the id under "id", and request code equal to the id. Both places are volatile. The list disappears whenever the process dies, and AlarmManager forgets every alarm when the device powers off. Nothing on disk records what was scheduled.

The reboot case is the visible gap. SendTimedNotification arms an alarm for System.currentTimeMillis() plus the delay and then forgets about it. If the player restarts the phone an hour later, the alarm is gone and the reminder never appears. The game gives no sign of this. The notification simply does not arrive.

The restart case is subtler and lives in CancelAllTimedNotifications. It cancels ids 0 up to the size of ms_Notifications. When that list is empty, it uses iNumOverride instead, and Initialise passes 10. That number is a guess. If an earlier run scheduled twelve notifications and the process was then killed, the next Initialise cancels ids 0 to 9 and leaves 10 and 11 armed. Those alarms then fire messages from a session the app no longer tracks. The same happens when the list is non-empty but shorter than it was last time: with three entries only ids 0, 1 and 2 are cancelled.

Both problems have one root cause: the app does not remember what it handed to AlarmManager. So I want a small persistent record of each scheduled timed notification, keyed by its id. I will keep it in a private SharedPreferences file. Each entry holds the message and the absolute trigger time in milliseconds, plus a single count that is one past the highest id ever stored. The absolute time matters because the delay in seconds is relative to the moment of scheduling. After a reboot only the wall-clock target still means anything, and that matches the RTC_WAKEUP clock the alarm already uses.

I considered storing the whole NotificationData list instead, since it already has iSeconds, iReward and iType. But iSeconds is relative, and the list also holds entries that were never armed, such as those beyond the three-week cap or those skipped because JNI.HaveServerTimeForMatch was false. Restoring from it would invent alarms the app never set. Recording at the point where SendTimedNotification actually calls mAlarmManager.set keeps the store identical to what AlarmManager was told, and nothing more.

I also considered forgetting an entry when it fires, inside SendNotification. ExternalReceiver calls SendNotification with whatever "id" the intent carries, defaulting to 0. The "default" extra name suggests that receiver also handles remote pushes, so a server push could wrongly erase timed slot 0. Instead, the restore step throws away entries whose trigger time is already in the past. That covers fired alarms without depending on who called SendNotification.

The new private helpers are GetStore, StoreTimedNotification and ForgetTimedNotification. StoreTimedNotification writes the message and trigger time under keys built from the id and raises the count if this id is at or past it. ForgetTimedNotification removes the two per-id keys through an editor the caller supplies, so several removals can be applied in one go. I use apply() rather than commit(), because these calls run on the UI thread from game code and the write does not need to be synchronous.

In SendTimedNotification the scheduling lines stay as they are. Right after the set call, the entry is stored with calendar.getTimeInMillis(), the exact value passed to AlarmManager. CancelTimedNotification gains the matching removal once mAlarmManager.cancel has run, so a cancelled id is not re-armed by a later restore. I leave the count alone there, because it is only an upper bound for cancelling and restoring, and an unused slot in that range is harmless.

CancelAllTimedNotifications keeps its present rule: list size, or the override when the list is empty. It then also raises the bound to the stored count when that is larger, and after the loop it clears the whole store. Nothing is armed afterwards, so nothing should be restored. The Intent built there carries no extras. That is fine, because PendingIntent matching ignores extras, so the request code alone identifies each alarm, as it already does today.

The new public entry is RestoreTimedNotifications(Context). It takes a Context rather than relying on mActivity, because it is meant to run from a boot-time broadcast when no activity exists. It walks ids 0 up to the stored count and skips ids with no message. Entries still in the future are re-armed through a private ScheduleAlarm that mirrors SendTimedNotification: same receiver class, same "default" and "id" extras, same request code and FLAG_UPDATE_CURRENT, same RTC_WAKEUP. Because everything matches, a later CancelTimedNotification or CancelAllTimedNotifications finds and cancels these alarms. Expired entries are forgotten in the same editor, which is applied once at the end.

A worked example using the values the tests use. Three notifications are added with 1814400, 1814401 and 60 seconds, giving ids 0, 1 and 2. When SendAllTimedNotifications runs with server time available, id 1 fails the iSeconds <= 1814400 check and is skipped. Ids 0 and 2 are armed and stored, and the count becomes 3. Today a reboot two minutes later loses both alarms. With the change, a restore finds id 0 with a trigger still about three weeks away and re-arms it at that same instant. It finds id 2 with a trigger 60 seconds after scheduling, now in the past, and drops it. It finds no message for id 1 and leaves it alone.

A second example covers cancelling. Suppose a previous run stored twelve ids and was then killed. Today Initialise calls CancelAllTimedNotifications(10) with an empty list and cancels ids 0 to 9. With the change, the stored count of 12 exceeds 10, so ids 0 to 11 are cancelled and the store is cleared. When the list is non-empty the bound is never lower than before, so every caller that passes an override today still gets at least the cancellations it got before.

Some work lies outside this class. A receiver for the boot-completed broadcast has to call RestoreTimedNotifications, and the manifest probably needs the RECEIVE_BOOT_COMPLETED permission and that receiver's registration. Without those, the store still fixes the cancellation problem, but nothing re-arms alarms after a reboot. The 1000 * iSeconds product stays int arithmetic as it is now. At the 1814400 cap it reaches 1,814,400,000, still below the int limit, so the values stored are the ones AlarmManager receives.

Tests should pin down several things. After SendAllTimedNotifications with server time, the store holds ids 0 and 2 but not 1. CancelTimedNotification(0) removes id 0 from the store. CancelAllTimedNotifications(10) cancels up to the stored count when that exceeds 10, and leaves the store empty. A restore re-arms a future entry with its original trigger time and discards a past one. The existing assertions on the ids returned by AddTimedNotification are unaffected, because that method does not change.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -23,6 +24,13 @@
 	static private MainActivity mActivity;
 	
 	static private ArrayList<NotificationData> ms_Notifications;
+	
+	// Armed timed notifications are remembered on the device so they can be
+	// cancelled after the app restarts and re-armed after the device restarts
+	static private final String PREFS_NAME = "TimedNotifications";
+	static private final String KEY_COUNT = "count";
+	static private final String KEY_MESSAGE = "message_";
+	static private final String KEY_TRIGGER = "trigger_";
 	
 	public static void Initialise(MainActivity myActivity)
 	{
@@ -141,7 +149,38 @@
             
         	// Set single alarm
 			mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingNotificationIntent);
-		}
+			
+			// Remember it so it survives app and device restarts
+			StoreTimedNotification(mActivity, sMsg, iNotification, calendar.getTimeInMillis());
+		}
+	}
+	
+	private static SharedPreferences GetStore(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void StoreTimedNotification(Context context, String sMsg, int iNotification, long triggerAt)
+	{
+		SharedPreferences pStore = GetStore(context);
+		SharedPreferences.Editor pEditor = pStore.edit();
+		
+		pEditor.putString(KEY_MESSAGE + iNotification, sMsg);
+		pEditor.putLong(KEY_TRIGGER + iNotification, triggerAt);
+		
+		// Keep track of the highest id used so cancelling and restoring cover every one
+		if(iNotification >= pStore.getInt(KEY_COUNT, 0))
+		{
+			pEditor.putInt(KEY_COUNT, iNotification + 1);
+		}
+		
+		pEditor.apply();
+	}
+	
+	private static void ForgetTimedNotification(SharedPreferences.Editor pEditor, int iNotification)
+	{
+		pEditor.remove(KEY_MESSAGE + iNotification);
+		pEditor.remove(KEY_TRIGGER + iNotification);
 	}
 	
 	public static void CancelTimedNotification(int iNotificationID)
@@ -161,6 +200,11 @@
 	    
 	    // Cancel any already set alarms with this ID
 		mAlarmManager.cancel(mPendingNotificationIntent);
+		
+		// Don't bring it back on the next restore
+		SharedPreferences.Editor pEditor = GetStore(mActivity).edit();
+		ForgetTimedNotification(pEditor, iNotificationID);
+		pEditor.apply();
 	}
 	
 	public static void CancelAllTimedNotifications(int iNumOverride)
@@ -177,6 +221,14 @@
         if(iNumNotifications <= 0)
         {
         	iNumNotifications = iNumOverride;
+        }
+        
+        //Also cover every id armed by an earlier run of the app
+        SharedPreferences pStore = GetStore(mActivity);
+        int iNumStored = pStore.getInt(KEY_COUNT, 0);
+        if(iNumStored > iNumNotifications)
+        {
+        	iNumNotifications = iNumStored;
         }
         
 		for(int iNotification=0; iNotification < iNumNotifications; iNotification++)
@@ -191,5 +243,66 @@
             // Cancel any already set alarms
     		mAlarmManager.cancel(mPendingNotificationIntent);
         }
+		
+		// Nothing is armed any more, so nothing should be restored
+		SharedPreferences.Editor pEditor = pStore.edit();
+		pEditor.clear();
+		pEditor.apply();
+	}
+	
+	// Re-arm remembered timed notifications, e.g. after the device restarts and
+	// the AlarmManager has dropped them. Ones whose time has passed are discarded.
+	public static void RestoreTimedNotifications(Context context)
+	{
+		SharedPreferences pStore = GetStore(context);
+		SharedPreferences.Editor pEditor = pStore.edit();
+		int iNumStored = pStore.getInt(KEY_COUNT, 0);
+		long now = System.currentTimeMillis();
+		
+		for(int iNotification=0; iNotification < iNumStored; iNotification++)
+		{
+			String sMsg = pStore.getString(KEY_MESSAGE + iNotification, null);
+			long triggerAt = pStore.getLong(KEY_TRIGGER + iNotification, 0);
+			
+			if(sMsg == null)
+			{
+				continue;
+			}
+			
+			if(triggerAt > now)
+			{
+				Log.i("Notification", "Restoring timed notification: " + iNotification);
+				
+				ScheduleAlarm(context, sMsg, iNotification, triggerAt);
+			}
+			else
+			{
+				ForgetTimedNotification(pEditor, iNotification);
+			}
+		}
+		
+		pEditor.apply();
+	}
+	
+	// Must match SendTimedNotification so the alarm can still be cancelled by id
+	private static void ScheduleAlarm(Context context, String sMsg, int iNotification, long triggerAt)
+	{
+		// Get the AlarmManager Service
+		AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		
+		// Create an Intent to broadcast to the ExternalReceiver
+		Intent mNotificationReceiverIntent = new Intent(context, ExternalReceiver.class);
+		mNotificationReceiverIntent.putExtra("default", sMsg);
+		mNotificationReceiverIntent.putExtra("id", iNotification);
+		
+		// Create an PendingIntent that holds the NotificationReceiverIntent
+		PendingIntent mPendingNotificationIntent = PendingIntent.getBroadcast(
+				context,
+				iNotification,
+				mNotificationReceiverIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// Set single alarm
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, mPendingNotificationIntent);
 	}
 }
